The status popup always draws the game title at a fixed 25 sp. Every popup gets the same size, whether it is a large overlay or a compact one next to other content. A long title can crowd the section beneath it, and a screen with its own type scale cannot match it. Callers should be able to choose the title's font size when they build the popup. Popups built the current way should keep exactly today's look, 25 sp. A size that is zero or negative is a mistake and should be rejected when the popup is built, not drawn as an invisible or broken title.

The popup body composes a centered column. First comes an optional title: when `statusState` holds anything other than `MenuState.IN_PROGRESS_NO_GAME`, it reads the `GameType` from `gameState` and passes its `title` to `Texts.text`. Then comes a section chosen by the status ordinal. The title's font size is `StdlibUtils.sp(25)`, written as a literal inside the composition, and the nearby comment repeats "25 sp". Nothing a caller passes can change it. The text color can already be chosen, because it comes in as the `textColor` constructor argument and is captured into a local at the top of the else branch.

The cause is simply that the size was never made a parameter. The constructor already carries everything else that shapes the title: the modifier it is padded from, the text color, and the states that decide whether it appears. The font size is the one property of the title that is fixed. So the natural fix is to carry it the same way. That means a final field set in the constructor, copied into a local next to `textColor`, `modifier` and `imageLoader` in the else branch, and passed to `StdlibUtils.sp` in place of the literal.

I could change the existing five-argument constructor to take the size. Any code that builds the popup today would then stop compiling. Instead I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing a public constant, `DEFAULT_TITLE_SIZE`, set to 25. A popup built the old way therefore still renders its title at `sp(25)`, unchanged. The constant also gives callers a name for "the usual size", for when they want to scale from it rather than repeat the number 25.

Another option is to make the size part of shared state, like `statusState` and `gameState`, so it could change while the popup is showing. Nothing here needs that. Reading one more state during composition would add a reason to recompose for a value that is in practice fixed per popup. A plain constructor value matches how `textColor` is handled, and it keeps the skip check at the top of `invoke` meaningful as it is.

Validation belongs in the constructor. A size of 0 or below is never a sensible title, and it is better to fail where the popup is built than to discover it during a later composition. So the six-argument constructor throws `IllegalArgumentException` with a message naming `titleSize` and the rejected value. The check runs before any field is assigned. That fits the existing constructor's style, which assigns fields before `super(3)`. The delegating constructor always passes 25, so it can never hit the check and keeps today's behaviour of not throwing.

Here are some examples. With the five-argument constructor and a status such as the one at ordinal 2, the title is composed with `StdlibUtils.sp(25)` now, and with `StdlibUtils.sp(titleSize)`, where `titleSize` is 25, after the change, so the output is the same. With the new constructor and a `titleSize` of 20, the same status yields `StdlibUtils.sp(20)`. Only the title is smaller; the padding of 16 from `paddingSides` and the `textColor` are untouched. Passing 0 or -5 throws at construction with "titleSize must be positive, got 0" or "got -5".

When the status is `IN_PROGRESS_NO_GAME`, the title branch is not entered at all. The size is then irrelevant, and nothing about that case changes. The size also does not reach any of the sections in the switch. `GameSection`, `InProgressView` and `GameInfoView` keep whatever text sizes they use, and the group structure is untouched. The title still sits inside its own replaceable group, closed by `endGroup(false)`, before the switch. I want the constructor comment to say plainly that the size affects only the title.

Some comments have to change with the code. The header comment lists what the popup reads and decides, so it should mention that the title's size comes from the constructor and defaults to 25. The comment above the `Texts.text` call says "25 sp". That becomes false once the size is a parameter, so it should name `titleSize` and the default instead. The remaining parts of that comment, about the text color and the padding of 16 in the second of `paddingSides`' side arguments, stay true and stay as they are.

Capturing `this.titleSize` into a local beside `textColor` follows the pattern already used in the else branch for the other constructor values. It keeps the `Texts.text` call reading from locals, as it does for `textColor` and `modifier`. It also means the value is read once per composition, which makes no real difference for a final field but keeps the code uniform.

A test should pin down three things. The five-argument constructor gives `titleSize` equal to `DEFAULT_TITLE_SIZE`, which is 25. The six-argument constructor stores the given value, for example 20. Values 0 and -1 throw `IllegalArgumentException` while positive values do not. A composition test, if one is practical, could check that the title's font size follows `titleSize` for a status other than `IN_PROGRESS_NO_GAME`, and that no title is emitted for `IN_PROGRESS_NO_GAME` regardless of size.

@@ -5,6 +5,9 @@
  * states are read during composition, changing either one makes this content compose again. The
  * column's groups open at the start of the body and close in the single endGroups call at its end,
  * so every branch in between must leave its own group balanced.
+ *
+ * The title's font size, in sp, is fixed when the popup is built. Callers that do not choose one
+ * get DEFAULT_TITLE_SIZE (25); the size only affects the title, never the section below it.
  */
 package app.game.menu;
 
@@ -46,18 +49,33 @@
 import updates.NodeUpdates;
 
 public final class GameStatusPopup extends Lambda implements Function3 {
+    // Font size, in sp, used for the game title when the caller does not choose one.
+    public static final int DEFAULT_TITLE_SIZE = 25;
+
     public final MutableState statusState;
     public final MutableState gameState;
     public final UiModifier modifier;
     public final long textColor;
     public final GameListViewModel imageLoader;
-
+    public final int titleSize;
+
+    // Keeps the title at DEFAULT_TITLE_SIZE for callers that do not choose a size.
     public GameStatusPopup(final MutableState statusState, final MutableState gameState, final UiModifier modifier, final long textColor, final GameListViewModel imageLoader) {
+        this(statusState, gameState, modifier, textColor, imageLoader, DEFAULT_TITLE_SIZE);
+    }
+
+    // titleSize is the title's font size in sp and has to be positive; it does not affect the
+    // sections shown below the title.
+    public GameStatusPopup(final MutableState statusState, final MutableState gameState, final UiModifier modifier, final long textColor, final GameListViewModel imageLoader, final int titleSize) {
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive, got " + titleSize);
+        }
         this.statusState = statusState;
         this.gameState = gameState;
         this.modifier = modifier;
         this.textColor = textColor;
         this.imageLoader = imageLoader;
+        this.titleSize = titleSize;
         super(3);
     }
 
@@ -80,6 +98,7 @@
             final UiModifier modifier = this.modifier;
             final long textColor = this.textColor;
             final GameListViewModel imageLoader = this.imageLoader;
+            final int titleSize = this.titleSize;
             final UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
             composerImpl2.startReplaceableGroup(-483455358);
             final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -123,8 +142,9 @@
             // NullPointerException.
             if (status != noGame) {
                 final String value = String.valueOf(((GameType) gameState.getValue()).title);
-                final long sp = StdlibUtils.sp(25);
-                // The title uses 25 sp and the text color given to the constructor, with padding
+                final long sp = StdlibUtils.sp(titleSize);
+                // The title uses titleSize sp (DEFAULT_TITLE_SIZE, 25, unless the constructor was
+                // given a size) and the text color given to the constructor, with padding
                 // of 16 in the second of paddingSides' four side arguments.
                 Texts.text(value, LayoutModifiers.paddingSides(modifier, 0.0f, 16, 0.0f, 0.0f, 13), textColor, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131056);
             }
